In the parent claim test, the mechanics crowd out the story. Every tap in a dialog spells out how to reach the dialog's root view, every wait without a failure message repeats the same assertion around the looper call, and the role check parses JSON inside an assertEquals argument. Please make the test body read as the steps a parent takes, with each of these mechanics written once in this class. Every existing check must stay, with the same expected values, order and strictness, so the test still fails wherever it fails today.

The test walks a parent through a role dialog, a sport picker, a search and a claim dialog. The steps themselves are simple, but each one is wrapped in plumbing. Four taps go through Account.tapText(Account.dialog()!!.window!!.decorView, ...): the continue button, the Basketball row, the child confirmation and the Close button. Only the last argument differs between them, and it sits at the far right of a long line.

The waits have the same problem. Six of them have the form assertTrue(StartApp.idleUntil { ... }) with no message: the Basketball row, the single search result, the claim POST, the athlete_claimed text, s.isFinishing and the adapter's itemCount of 2. The outer assertTrue matters, because idleUntil returns a Boolean, and a call whose result is ignored would let a wait run out silently. The line StartApp.idleUntil(300) { false } shows that ignoring the result is legal and sometimes intended, so a forgotten assertion would not stand out in review.

The third awkward spot is the role check. The actual value of assertEquals is a chain that fetches the PATCH requests, takes the single one, reads its body and applies a regex in a trailing let block. The reader has to unpack all of that to learn that the test expects "/Type". The comment above it spends about a third of its length explaining the regex instead of the expectation.

I want small private functions in the test class itself. awaitTrue takes a condition and asserts that idleUntil reached it. dialogView returns the decor view of the current dialog, or null. tapInDialog taps a text in that view. patchedUserPath returns the path from the one user PATCH. Account and StartApp look like helpers that other tests probably share, so widening them for the sake of this one test would reach further than the need. If another test later wants the same functions, moving them is easy.

I considered splitting the test into several test methods, one per screen. That would repeat the whole walk from sign-in for each of them, and the final check depends on the claim made earlier, so the single flow is the right shape. Extracting whole steps, such as a function for the claim dialog, is also possible, but it would hide the checks that make the flow worth reading. Pulling out only the mechanics keeps every expectation in the test body.

The sport picker shows why dialogView should return a nullable view. While no dialog exists, the present condition evaluates Account.dialog()?.window?.decorView to null, the let is skipped, and the comparison with null gives false, so the wait goes on. With dialogView()?.let { ... } != null the same null leads to the same false. Once the dialog is up and viewWithText finds the Basketball row, both forms give true. A non-null helper would throw on the first poll instead of waiting, so the null must survive.

For a tap the opposite is right: a missing dialog must stop the test at once. Today Account.dialog()!! throws a NullPointerException in that case, and so does window!!. tapInDialog applies !! to the result of dialogView, so either missing piece still ends in a NullPointerException. The stack trace gains one frame, and the frame below it still points to the tap in the test body that failed.

The role check keeps its strictness too. For a single recorded body containing "path":"/Type", the present expression captures /Type in group 1 and the assertion passes, and patchedUserPath returns the same string. If two PATCH requests went out, single() throws in both forms, so the rule of exactly one request is not weakened. I keep that rule in the comment at the call as well as in the helper's description, because the function name alone does not say it. The body is still read only once.

For the waits, an example is an adapter that stays at itemCount 1 after Claimed profiles resumes. Today idleUntil returns false and assertTrue raises an AssertionError without a message. awaitTrue passes the same false to the same one-argument assertTrue, so the outcome is identical. No timeout is passed in either form, so the default of idleUntil still applies.

The first and final idleUntil waits in the test whose results are asserted are different, because they pass Account.texts(c).toString() as their failure message. I leave that form alone. Folding it in would need an optional message parameter, and the helper would then only rename assertTrue for that case. Keeping awaitTrue for waits without a message gives it one clear meaning, and a direct assertTrue signals that the report carries something extra.

The rest is tidying that follows from this. View becomes an import, since dialogView needs the type, and the fully qualified android.view.View in the click listener check can then use the short name. That check still comes before the tap on this_is_my_child, and its comment about tapText remains true because tapInDialog ends in tapText. No new test case is needed: this flow is itself the check, and what has to hold is that the same expectations run in the same order.

@@ -8,6 +8,7 @@
  */
 package com.obdevex.mpscoreboard.jobs.account
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -50,26 +51,24 @@
 
         // add: the parent role is chosen for them; it is saved before the search opens
         Account.tap(c, R.id.add)
-        Account.tapText(Account.dialog()!!.window!!.decorView, c.getString(R.string.button_continue))
+        tapInDialog(c.getString(R.string.button_continue))
         val claiming = StartApp.runUntil(claimed) { it is ClaimingProfileActivity }
         val s = claiming.get()
-        // Exactly one user PATCH must have gone out; a regex pulls the JSON patch path out of its
-        // body, and "/Type" shows the role is the field that was written.
-        assertEquals("/Type", backend.requests("PATCH", "/gatewayapp/user-patch/v1").single().body.readUtf8().let {
-            Regex("\"path\":\"([^\"]+)\"").find(it)!!.groupValues[1]
-        })
+        // Exactly one user PATCH must have gone out, and "/Type" shows the role is the field that
+        // was written.
+        assertEquals("/Type", patchedUserPath())
         Account.tap(s, R.id.select_sport)
         // The sport dialog fills in asynchronously, so the test waits for the Basketball row
         // before tapping it.
-        assertTrue(StartApp.idleUntil { Account.dialog()?.window?.decorView?.let { Account.viewWithText(it, "Basketball") } != null })
-        Account.tapText(Account.dialog()!!.window!!.decorView, "Basketball")
+        awaitTrue { dialogView()?.let { Account.viewWithText(it, "Basketball") } != null }
+        tapInDialog("Basketball")
         // The picker label joins the gender and the sport.
         assertEquals("Boys Basketball", Account.text(s, R.id.select_sport))
         // This fires the keyboard's search action directly, so the search runs the way the IME
         // action triggers it.
         s.findViewById<EditText>(R.id.search).apply { setText("Eli") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val results = s.findViewById<RecyclerView>(R.id.recycler_view)
-        assertTrue(StartApp.idleUntil { results.childCount == 1 })
+        awaitTrue { results.childCount == 1 }
         results.getChildAt(0).performClick()
         StartApp.idleUntil(300) { false }
         // the claim dialog: its title and message as text, the parent's choice as a button
@@ -77,22 +76,49 @@
             Account.dialogTexts())
         // The child confirmation must have a click listener before tapText reaches it; otherwise
         // tapText would climb to a parent view.
-        assertTrue(Account.dialog()!!.findViewById<android.view.View>(R.id.this_is_my_child).hasOnClickListeners())
-        Account.tapText(Account.dialog()!!.window!!.decorView, s.getString(R.string.this_is_my_child))
+        assertTrue(Account.dialog()!!.findViewById<View>(R.id.this_is_my_child).hasOnClickListeners())
+        tapInDialog(s.getString(R.string.this_is_my_child))
         // The claim is posted to the career-contact endpoint of the searched athlete's user id.
-        assertTrue(StartApp.idleUntil { backend.requests("POST", "/users/05e20000-0000-4000-8000-000000000004/career-contact/v1").isNotEmpty() })
-        assertTrue(StartApp.idleUntil { Account.dialogTexts().contains(s.getString(R.string.athlete_claimed)) })
-        Account.tapText(Account.dialog()!!.window!!.decorView, "Close")
-        assertTrue(StartApp.idleUntil { s.isFinishing })
+        awaitTrue {
+            backend.requests("POST", "/users/05e20000-0000-4000-8000-000000000004/career-contact/v1").isNotEmpty()
+        }
+        awaitTrue { Account.dialogTexts().contains(s.getString(R.string.athlete_claimed)) }
+        tapInDialog("Close")
+        awaitTrue { s.isFinishing }
 
         // back on Claimed profiles, the claim is listed
         claimed.pause().resume()
         // Pausing and resuming Claimed profiles runs its resume path, and after that the adapter
         // must hold two items.
-        assertTrue(StartApp.idleUntil { list.adapter!!.itemCount == 2 })
+        awaitTrue { list.adapter!!.itemCount == 2 }
         // The second row may be off screen, and scrolling to it lets it be laid out so its text
         // counts as shown.
         list.scrollToPosition(1)
         assertTrue(Account.texts(c).toString(), StartApp.idleUntil { Account.texts(c).contains("Eli Tanaka") })
     }
+
+    /**
+     * Runs the looper until [condition] holds, and fails the test if it does not come to hold.
+     * For waits that need no failure message of their own.
+     */
+    private fun awaitTrue(condition: () -> Boolean) {
+        assertTrue(StartApp.idleUntil { condition() })
+    }
+
+    /** The root view of the current dialog, or null when there is none, so a wait can poll it. */
+    private fun dialogView(): View? = Account.dialog()?.window?.decorView
+
+    /** Taps [text] in the current dialog; a missing dialog fails the test. */
+    private fun tapInDialog(text: String) {
+        Account.tapText(dialogView()!!, text)
+    }
+
+    /**
+     * The JSON patch path in the body of the user PATCH. Throws unless exactly one such request
+     * has gone out.
+     */
+    private fun patchedUserPath(): String {
+        val body = backend.requests("PATCH", "/gatewayapp/user-patch/v1").single().body.readUtf8()
+        return Regex("\"path\":\"([^\"]+)\"").find(body)!!.groupValues[1]
+    }
 }
